A row's score, served count and comment count arrive as text. The score can only be read as a number by parsing it by hand, and that throws as soon as the server sends null, an empty string or anything non-numeric. The follow flag is a bare 0/1 int. A page gives no easy way to tell whether more customers remain, or to pick out one customer's row after a follow answer.

Rows should offer safe numeric readings and a plain followed state. The page should answer size, more-pages and lookup-by-id questions. Screens should not each repeat fragile parsing.

Today the class is a plain data holder. The outer type has a list of ListBean rows and an int total, which its comment says counts customers across all pages. Each row keeps user_id and is_follow as ints and everything else as String, with only getters and setters. The comments already point at the trouble. The adapter turns shop_score into a float with Float.parseFloat. The getShop_score comment says that this throws NullPointerException for null and NumberFormatException for text such as "abc". server_nums and comment_cnt are also text, "shown as given". So any screen that wants a number from them must parse them itself and handle the same failures itself.

The root of it is that the wire format carries numbers as strings, and the entity passes that choice straight on to every reader. I must not change the field types. Whatever binds the JSON into these objects probably reads the fields by name and type. Turning shop_score into a float would change what the server's text maps to, and could break binding outright when the server sends an empty string. So the stored fields, their names and their existing getters and setters all stay exactly as they are. MyCustomAdapter's convert, the two activities' callbacks and anything else that calls getShop_score keep getting the raw text they get now.

What I can add is a second, numeric view beside the raw one. For the score, shopScoreValue returns a float. Null, blank text, text that does not parse, and the special results NaN and Infinity all collapse to 0f. Float.parseFloat happily accepts "NaN" and "Infinity", and either would wreck a rating bar or a sort. For the two counts, serverNumsCount and commentCount return ints. Anything that is not a whole number reads as 0, and so does a negative value, since a count below zero is meaningless.

I deliberately avoid the get/is/set prefixes for these new methods. If the JSON binder, or anything that later serialises these objects, works through bean accessors rather than fields, a method called getShopScoreValue or isFollowed would look like a property. It could then show up as an extra key or be hunted for during binding. Names like shopScoreValue, followed and markFollowed stay out of that convention entirely. I also add no new fields, so the stored shape of the object is untouched.

The follow flag gets the same treatment. The field comment says 1 means followed and 0 means not. The getter comment already admits that a missing flag reads as 0 and so looks like an explicit "not followed". I can't tell those two apart without a new field, and I don't want to add one. I only make the common question readable. followed() is true exactly when is_follow equals 1. markFollowed(boolean) writes 1 or 0. toggleFollow() flips the state and returns the new one, which is what a follow button wants after a successful call. Any value other than 1, such as a stray 2, counts as not followed. That matches the documented meaning and I keep it strict on purpose.

On the page itself, three small questions come up repeatedly for a paged list. The first is how many rows this answer carries. listSize() returns 0 when the list is null rather than throwing, because an answer with no list key leaves the field unset.

The second is whether more pages remain. hasMoreAfter(int loaded) compares the number already loaded against total, since total spans all pages. A negative loaded count is treated as 0, and a total of 0 or less never reports more.

The third is finding one customer's row. The follow call answers with this same type, and a screen will want to update the matching row after it. findByUserId(int) walks the list and returns the first row whose getUser_id equals the id. Ids of 0 or less never match, because the user_id comment says an id that was never set reads as 0. Matching 0 would hand back some half-filled row. A null list, or a null entry inside the list, is skipped rather than allowed to throw.

I considered a richer option: a method that takes the follow answer and copies its is_follow flags onto matching rows of the current page. I don't know what the follow answer's list actually holds. It may be empty, or it may carry only the one affected customer. Building a merge on a guess about a server payload is riskier than handing screens a lookup plus markFollowed and letting them apply what they know. So I stop at the lookup.

A concrete case for the score: with shop_score "4.5", getShop_score still returns "4.5" and shopScoreValue returns 4.5f. With shop_score null, getShop_score returns null as before, and parsing it the way the adapter does would throw NullPointerException. shopScoreValue returns 0f. With "abc" the raw getter returns "abc", the adapter-style parse throws NumberFormatException, and shopScoreValue gives 0f.

For the counts: comment_cnt " 7 " gives commentCount 7, because I trim before Integer.parseInt, which unlike parseFloat does not tolerate surrounding spaces. Text like "1.2k" gives 0. For paging: with total 25, hasMoreAfter(20) is true and hasMoreAfter(25) is false.

Comments need care, because a few become incomplete. The file header should mention that rows now offer number readers that never throw, and that the page offers a size, a more-pages test and a lookup. The shop_score field comment still truthfully says the adapter parses with Float.parseFloat. I keep that and point to shopScoreValue as the safe path. The comment_cnt note says the count "is not summed or formatted here". That is still true, since I parse but never sum or format, but it now mentions commentCount. The getShop_score javadoc keeps its warning about the exceptions and gains one line pointing at the safe reader.

The parsing lives in two private static helpers inside ListBean, parseFloatOrZero and parseIntOrZero. The two count readers then share one definition of "bad text", and I use only Float, Integer and Math from the standard library. The catch is limited to NumberFormatException. Null is handled before any parse, so there is no broad catch hiding other faults. That fits the file, which has no error handling of its own to imitate.

Tests should pin these down. shopScoreValue should give 4.5f for "4.5" and 0f for null, "", "abc", "NaN" and "Infinity". serverNumsCount and commentCount should handle "12", " 7 ", "-3", "1.2k" and null. followed, markFollowed and toggleFollow should round-trip through getIs_follow. For the page, tests should cover listSize on a null list, hasMoreAfter at the boundary where loaded equals total, and findByUserId with 0, with a missing id, with a present id, and with a null entry in the list. One more check matters: the existing getters must return their raw values unchanged in every one of those cases.

@@ -2,7 +2,8 @@
  * Carries one page of the tutor's customers: ListBean rows plus a total that counts customers
  * across all pages. Because the follow call answers with the same type, the same getters read both
  * answers. Each row holds a customer's id, name, avatar and level, three figures kept as text, and
- * a follow flag.
+ * a follow flag. Beside the raw getters, rows offer number readers that never throw on bad text,
+ * and the page offers a size, a more-pages test and a lookup by customer id.
  */
 package com.velrenia.sixmiaotutor.entity;
 
@@ -34,6 +35,37 @@
         this.total = total;
     }
 
+    /**
+     * Number of rows on this page; 0 when the answer carried no list.
+     */
+    public int listSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether customers remain beyond the given number already loaded across pages. A negative
+     * count is taken as 0, and a total of 0 or less never has more.
+     */
+    public boolean hasMoreAfter(int loaded) {
+        return Math.max(loaded, 0) < total;
+    }
+
+    /**
+     * Row of the customer with the given id, or null when no row has it. Ids of 0 or less never
+     * match, since an id that was never set reads as 0.
+     */
+    public ListBean findByUserId(int userId) {
+        if (userId <= 0 || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getUser_id() == userId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean {
         /**
          * An int, so a customer whose id was never set reads as 0.
@@ -44,7 +76,7 @@
         private String level_name;
         /**
          * Score as text such as "4.5"; the adapter parses it with Float.parseFloat, so it must be a
-         * number.
+         * number there. shopScoreValue reads it without throwing.
          */
         private String shop_score;
         /**
@@ -53,7 +85,7 @@
         private String server_nums;
         /**
          * Kept as text like server_nums, so the count is shown as given and is not summed or
-         * formatted here.
+         * formatted here; commentCount reads it as a number.
          */
         private String comment_cnt;
         /**
@@ -96,6 +128,7 @@
         /**
          * Returns the text unchanged. Float.parseFloat turns "4.5" into 4.5f, but it throws
          * NullPointerException for null and NumberFormatException for text such as "abc".
+         * Use shopScoreValue for a number that never throws.
          */
         public String getShop_score() {
             return shop_score;
@@ -105,6 +138,14 @@
             this.shop_score = shop_score;
         }
 
+        /**
+         * Score as a number: "4.5" gives 4.5f, while null, blank, non-numeric, NaN or infinite text
+         * gives 0f instead of throwing.
+         */
+        public float shopScoreValue() {
+            return parseFloatOrZero(shop_score);
+        }
+
         public String getServer_nums() {
             return server_nums;
         }
@@ -113,6 +154,13 @@
             this.server_nums = server_nums;
         }
 
+        /**
+         * Served projects as a number; text that is not a whole number, or is below zero, gives 0.
+         */
+        public int serverNumsCount() {
+            return parseIntOrZero(server_nums);
+        }
+
         public String getComment_cnt() {
             return comment_cnt;
         }
@@ -122,6 +170,13 @@
         }
 
         /**
+         * Comment count as a number; text that is not a whole number, or is below zero, gives 0.
+         */
+        public int commentCount() {
+            return parseIntOrZero(comment_cnt);
+        }
+
+        /**
          * Returns 0 if the flag was never set, so a missing flag looks the same as an explicit
          * "not followed".
          */
@@ -132,5 +187,47 @@
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
         }
+
+        /**
+         * True only when the flag is 1; any other value, including an unset flag, is not followed.
+         */
+        public boolean followed() {
+            return is_follow == 1;
+        }
+
+        public void markFollowed(boolean followed) {
+            this.is_follow = followed ? 1 : 0;
+        }
+
+        /**
+         * Flips the follow state and returns the new one.
+         */
+        public boolean toggleFollow() {
+            markFollowed(!followed());
+            return followed();
+        }
+
+        private static float parseFloatOrZero(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(text.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        private static int parseIntOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(text.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
